Opening and closing a view do not cope with being interrupted. If expand is called while the view is still collapsing, the view snaps to height 0 and opens again from nothing. If collapse is called just after expand, it can start from the full height although almost nothing is showing yet. Quick repeated taps therefore make the view jump.

An interrupting expand or collapse should carry on from the height reached so far. It should take only the share of the requested duration that matches the distance left. Animations that interrupt nothing must keep their present heights and timing.

Both expand and collapse choose their starting height without asking whether the view is already in motion. expand measures the view, writes 0 into its layout height and starts an ExpandAnimation that scales targetHeight by the interpolated time. collapse reads getMeasuredHeight and starts a CollapseAnimation from there. Each is right for a view at rest, but neither knows about an animation that is partway through, and that is when the user sees a jump.

Take a view whose full height is 200. A collapse has reached interpolated time 0.25, so its layout height is 200 - 50 = 150. If expand is called now with a duration of 300, the present lines set the height to 0, and the view then grows from 0 to 200 over 300 milliseconds. The user sees 150 pixels vanish and slowly come back, although only 50 pixels needed to be added.

The opposite order has a subtler fault. expand measures the view at its full height, so getMeasuredHeight returns 200 until the next layout pass measures it again. If collapse is called before that pass, its initialHeight is 200 although the layout height has just been set to 0. The closing animation then begins from a fully open view that was never on screen.

What is missing is the height the running animation has reached, so I want the animation itself to hold it. A small common base class, HeightAnimation, gets a currentHeight, which begins at the starting height, and a fullHeight, which is the height of the open view. Both existing animation classes extend it and update currentHeight whenever they compute an in-between height. The next call can find that object through view.getAnimation(), so TransitionSet needs no map of views and holds no extra references to them.

I considered reading view.getHeight() or the layout height instead, because that would need no new class. The laid-out height can lag behind the value the animation has just written, and it can be stale for a view that was hidden. The layout height can hold WRAP_CONTENT, which is not a pixel count, when a collapse has been started but has not drawn a frame. Neither value says whether an animation of ours is in progress, so I would still need the check on the animation object. With that check in place, the object is also the most reliable source for the height.

The check has to be strict, because expand on a view at rest must still open from 0. Only a HeightAnimation that has not ended counts as interrupted. Any other kind of animation on the view, or one of ours that has already ended, gives null, and then expand starts from 0 and collapse starts from the measured height as they do today. This also matters for a listener that starts the opposite animation when the first one finishes: that is a new run and not an interruption.

Duration needs attention too. If the interrupted case kept the whole duration, those last 50 pixels would take as long as a complete opening and would look sluggish. I therefore scale the duration by the distance to cover divided by the full height. In the example above, expand starts at 150, covers 50 of 200 pixels and gets 75 of its 300 milliseconds. Halfway through by interpolated time, its height is 150 + 25 = 175, where the present lines give 100.

For collapse, suppose an expand has reached 80 of 200 and collapse is called with 500 milliseconds. It takes currentHeight 80 and fullHeight 200 from the running animation, so it runs for 200 milliseconds. If it is called before the expand has drawn any frame, currentHeight is 0 and the scaled duration is 0, so the view should be hidden on the first frame without flashing open. Passing fullHeight along also keeps the scale right when a view is reversed several times, since each new CollapseAnimation inherits the open height and does not mistake a partial height for it.

Some edge cases shape the duration calculation. A full height of 0 would mean dividing by zero, so that case keeps the requested duration. The content may also have shrunk while the view was closing, so that the current height is greater than the new target. The distance is therefore taken as an absolute value, the height moves down towards the target, and the result is capped at the requested duration. The multiplication is done in Long, so a long duration and a tall view cannot overflow an Int.

The callers I know of are a collapse with 500 and a listener, and an expand with 300 and a null listener. The public signatures stay as they are, so both still compile. Without an interruption, the distance equals the full height and the scaled duration is exactly the requested one. The height formulas also reduce to the present ones, because the expand starting height is then 0. The last frame still sets WRAP_CONTENT for expand and GONE for collapse.

A test should pin down four cases. An expand at rest starts at 0 and keeps its duration, and an expand during a collapse at 150 of 200 starts at 150 with a quarter of its duration. A collapse called straight after expand must not start from the measured 200. Finally, an expand on a view whose earlier animation has ended must start from 0 again, because a mistake in the check for a running animation would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Animates views opening and closing by stepping their layout height, and counts a number into a
- * text view. expand measures the full height, zeroes the height and runs ExpandAnimation, which
- * scales height by interpolated time. collapse runs CollapseAnimation, which shrinks height from
- * the measured height toward zero. animateValue drives TextUpdateListener from a float
+ * text view. expand measures the full height and runs ExpandAnimation, which grows the height from
+ * zero. collapse runs CollapseAnimation, which shrinks the height from the measured height toward
+ * zero. A call that interrupts a running expand or collapse starts from the height reached so far
+ * and takes a matching share of the duration. animateValue drives TextUpdateListener from a float
  * ValueAnimator.
  */
 package o
@@ -18,6 +19,25 @@
 
 object TransitionSet {
 
+    // Remembers the height reached so far, so that an animation that interrupts this one can carry
+    // on from there. fullHeight is the height of the open view.
+    private abstract class HeightAnimation(startHeight: Int, val fullHeight: Int) : Animation() {
+        var currentHeight = startHeight
+            protected set
+    }
+
+    // The expand or collapse still in progress on the view, or null if there is none.
+    private fun runningAnimation(view: View): HeightAnimation? =
+        (view.getAnimation() as? HeightAnimation)?.takeIf { !it.hasEnded() }
+
+    // Covering 50 of 200 pixels takes a quarter of the duration; the whole height takes all of it.
+    private fun scaledDuration(duration: Int, distance: Int, fullHeight: Int): Long {
+        if (fullHeight <= 0) {
+            return duration.toLong()
+        }
+        return (duration.toLong() * Math.abs(distance) / fullHeight).coerceAtMost(duration.toLong())
+    }
+
     fun expand(view: View, duration: Int, listener: Animation.AnimationListener? = null) {
         // Measuring against the parent width lets wrapping content report its real height; with no
         // parent or a parent not yet laid out (width 0), the width is left unspecified.
@@ -28,12 +48,14 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val targetHeight = view.getMeasuredHeight()
-        // Setting height 0 before making the view visible keeps it from showing at full size
-        // before the first animation frame.
-        view.getLayoutParams().height = 0
+        // The view opens from 0 unless it interrupts a running animation. Setting the start height
+        // before making the view visible keeps it from showing at full size before the first
+        // animation frame.
+        val startHeight = runningAnimation(view)?.currentHeight ?: 0
+        view.getLayoutParams().height = startHeight
         view.setVisibility(View.VISIBLE)
-        val animation = ExpandAnimation(view, targetHeight)
-        animation.setDuration(duration.toLong())
+        val animation = ExpandAnimation(view, startHeight, targetHeight)
+        animation.setDuration(scaledDuration(duration, targetHeight - startHeight, targetHeight))
         animation.setInterpolator(FastOutSlowInInterpolator())
         if (listener != null) {
             animation.setAnimationListener(listener)
@@ -50,11 +72,14 @@
         return valueAnimator
     }
 
-    private class ExpandAnimation(private val view: View, private val targetHeight: Int) : Animation() {
+    private class ExpandAnimation(private val view: View, private val startHeight: Int, private val targetHeight: Int) :
+        HeightAnimation(startHeight, targetHeight) {
         protected override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val distance = this.targetHeight - this.startHeight
+            this.currentHeight = this.startHeight + (distance.toFloat() * interpolatedTime).toInt()
             // Once finished the view goes back to WRAP_CONTENT (-2)
             this.view.getLayoutParams().height = if (interpolatedTime == 1.0f) -2
-                else (this.targetHeight.toFloat() * interpolatedTime).toInt()
+                else this.currentHeight
             this.view.requestLayout()
         }
 
@@ -62,7 +87,8 @@
         public  fun willChangeBounds() = true
     }
 
-    private class CollapseAnimation(private val view: View, private val startHeight: Int) : Animation() {
+    private class CollapseAnimation(private val view: View, private val startHeight: Int, fullHeight: Int) :
+        HeightAnimation(startHeight, fullHeight) {
         protected override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // The last frame hides the view rather than setting height 0, so its layout height
             // keeps the last in-between value.
@@ -72,7 +98,8 @@
                 val layoutParams: ViewGroup.LayoutParams = this.view.getLayoutParams()
                 // For startHeight 200 at interpolated time 0.25, the height becomes 200 - 50 =
                 // 150.
-                layoutParams.height = this.startHeight - ((this.startHeight.toFloat() * interpolatedTime).toInt())
+                this.currentHeight = this.startHeight - ((this.startHeight.toFloat() * interpolatedTime).toInt())
+                layoutParams.height = this.currentHeight
                 this.view.requestLayout()
             }
         }
@@ -82,11 +109,13 @@
     }
 
     fun collapse(view: View, duration: Int, listener: Animation.AnimationListener?) {
-        // Uses the height from the last measure pass, so a view that was never measured starts
-        // from 0.
-        val initialHeight = view.getMeasuredHeight()
-        val animation = CollapseAnimation(view, initialHeight)
-        animation.setDuration(duration.toLong())
+        // With no running animation to interrupt, this uses the height from the last measure pass,
+        // so a view that was never measured starts from 0.
+        val running = runningAnimation(view)
+        val initialHeight = running?.currentHeight ?: view.getMeasuredHeight()
+        val fullHeight = running?.fullHeight ?: initialHeight
+        val animation = CollapseAnimation(view, initialHeight, fullHeight)
+        animation.setDuration(scaledDuration(duration, initialHeight, fullHeight))
         if (listener != null) {
             animation.setAnimationListener(listener)
         }
